The failing-gateway helper for tests promises that every call made inside its block gets the gateway's HTML error page, but this does not always hold. A call still under way when the block ends is cut off, so the app sees a broken connection. A second call that follows a request with a body on the same connection can get a different error altogether. Waiting for things to settle also overlooks calls made before the server address last changed. Make both promises hold, so that tests of the app's error handling exercise the case they mean to and do not depend on timing.

`behindFailingGateway` starts a small `NanoHTTPD` server, points the app at it, runs the block, and in `finally` points the app back and stops the gateway. Its KDoc says that the gateway answers every call with its own HTML error page. I see two ways in which that is untrue, and a related gap in `settle`, which has to be closed for the helper to be dependable.

The first problem is the end of the block. `block()` is followed directly by `pointAppAt(serverUrl)` and `gateway.stop()`. The app's calls are asynchronous, so a block that only presses a button can return while its request is still on the way. `stop()` then closes the gateway's sockets, and the app gets an `IOException` where the test meant it to get a 503 with an HTML body. Those two outcomes normally reach different code in the app, so a test could pass or fail according to which thread is faster.

The second problem is the request body. `serve` returns the 503 response without reading anything from `session`. `NanoHTTPD` keeps an HTTP/1.1 connection open and does not discard an unread body itself, so those bytes stay in the stream and are parsed as the beginning of the next request. OkHttp reuses pooled connections, so two POSTs in a row are enough to run into this.

Take two POSTs on one connection, the first with the body `a=1`. Under the present lines the first gets the 503 page. The second request's first line is then read as starting with `a=1POST`, which is not a known method, so `NanoHTTPD` replies with its own plain-text 400. With the body read to its end, the second request line starts with `POST`, and both calls get the 503 page.

The third gap is in `settle`. It takes the `OkHttpClient` from `APIClient.getClient()` and waits until that client's `runningCallsCount()` is 0 and the main looper is idle. `pointAppAt` sets `retrofit` to null, so the next `getClient()` probably builds a client with a dispatcher of its own. If one call to the ordinary server is under way when the address changes, the old dispatcher counts 1 and the new one counts 0. `settle` can therefore return at once, although its KDoc says that no call is under way. If `settle` also checks the old client, it waits until that count is 0 too.

For the end of the block, I call `settle()` after `block()` and inside the `try`, while the gateway is still running and the app still points at it. It must not go into `finally`: if the block throws, a wait there could time out and replace the real failure with a less useful one. In that case the gateway simply stops, as it does today. Callers will notice that the main looper runs a little further before the helper returns, and that a call that never ends now makes the helper time out. I think both are right for a helper that promises an answer to every call.

For the address change, the obvious alternative is to call `settle()` on entry as well, before switching to the gateway. I decide against that. The account tests use `behindFailingGateway` and also hold the server back with `synchronized(Phone.server)` while they build a screen. A forced wait on entry would time out if the server were held at that moment, and it would otherwise deliver answers before the test asks for them. Instead, `pointAppAt` remembers the client it is dropping, and `settle` checks the remembered clients along with the current one. The test still decides when to wait.

The order of the checks in `settle` matters. OkHttp runs the callback before it takes the call off the dispatcher, so by the time a count falls to 0 the answer is already posted to the main looper. Checking the looper last therefore catches it. Once the wait succeeds, the remembered clients have nothing left to do and can be forgotten. `setUp` forgets them too, because `Phone` is an object that outlives a single test, and calls left over from an earlier test should not hold up a later one.

For the body, `session.parseBody` would be shorter, but it interprets the content, and a body it cannot parse would produce an error other than the 503 page. Closing the connection after each answer is no better, because closing a socket with unread input can reset it before the client has read the response. I read as many bytes as `content-length` states and throw them away, stopping early if the stream ends. A request without that header has nothing to skip, which covers GET. A chunked body is still not handled, and whether the app ever sends one remains to be checked.

A test of the helper should pin down three things. Two successive POSTs inside the block should both get status 503 with the HTML page. A block that starts a call and returns without waiting should still end with that call answered by the 503. A call held back on the ordinary server while the address changes should keep `settle` waiting until its answer has been delivered. The existing callers need no change, because the signatures of `behindFailingGateway`, `settle` and `setUp` stay as they are.

@@ -38,6 +38,9 @@
 object Phone {
     const val IMEI = "490154203237518"
 
+    /** The clients the app had before its server address changed; their last calls may still be under way. */
+    private val droppedClients = ArrayList<OkHttpClient>()
+
     val server: ApiServer by lazy {
         ApiServer(0).apply {
             start()
@@ -48,6 +51,8 @@
     fun setUp(latitude: Double = -6.2, longitude: Double = 106.8): Application {
         // as on a phone, where Retrofit hands its answers to the main thread
         System.setProperty("java.vm.name", "Dalvik")
+        // what an earlier test left under way is not for this one to wait for
+        droppedClients.clear()
         server.reset()
         // external storage as on a phone, where the public Pictures folder lies in it (FileProvider refuses
         // Robolectric's apart), at one place for the whole run, as FileProvider keeps its roots for the process
@@ -99,28 +104,67 @@
         }
     }
 
-    /** Runs [block] with the app pointed at a gateway that answers every call with its own HTML error page. */
+    /** Reads a request's body to its end, without looking at it. */
+    private fun skipBody(session: NanoHTTPD.IHTTPSession) {
+        var left = session.headers["content-length"]?.toLongOrNull() ?: 0L
+        val buffer = ByteArray(8192)
+        while (left > 0) {
+            val count = session.inputStream.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            left -= count
+        }
+    }
+
+    /**
+     * Runs [block] with the app pointed at a gateway that answers every call with its own HTML error page. Unless
+     * the block fails, the gateway stops only when the answers to all its calls have reached the screen.
+     */
     fun behindFailingGateway(block: () -> Unit) {
         val gateway = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession) = newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
-                NanoHTTPD.MIME_HTML, "<html><body><h1>503 Service Unavailable</h1></body></html>")
+            override fun serve(session: IHTTPSession): NanoHTTPD.Response {
+                // left unread, the body would be taken for the start of the next request on the same connection
+                skipBody(session)
+                return newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
+                    NanoHTTPD.MIME_HTML, "<html><body><h1>503 Service Unavailable</h1></body></html>")
+            }
         }
         gateway.start()
         val serverUrl = System.getProperty("simsalestracker.baseUrl")
         pointAppAt("http://127.0.0.1:${gateway.listeningPort}/api/v1/")
-        try { block() } finally { pointAppAt(serverUrl); gateway.stop() }
-    }
-
-    /** Sets the app's server address, and has it build its client anew, as a new start of the app would. */
+        try {
+            block()
+            // while the gateway still runs, so that it is the gateway that answers the block's last calls
+            settle()
+        } finally {
+            pointAppAt(serverUrl)
+            gateway.stop()
+        }
+    }
+
+    /**
+     * Sets the app's server address, and has it build its client anew, as a new start of the app would.
+     * The client it had until then is kept for [settle], as its calls may still be under way.
+     */
     private fun pointAppAt(baseUrl: String) {
+        droppedClients.add(appClient())
         System.setProperty("simsalestracker.baseUrl", baseUrl)
         APIClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Waits until no call is under way and every answer has reached the screen. */
+    /** The client the app makes its calls with at present. */
+    private fun appClient() = APIClient.getClient()!!.callFactory() as OkHttpClient
+
+    /**
+     * Waits until no call is under way and every answer has reached the screen, calls made before the app's
+     * server address changed included.
+     */
     fun settle() {
-        val client = APIClient.getClient()!!.callFactory() as OkHttpClient
-        waitUntil { client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val clients = droppedClients + appClient()
+        // the looper last: an answer is posted to it before its call stops counting as running
+        waitUntil {
+            clients.all { it.dispatcher().runningCallsCount() == 0 } && shadowOf(Looper.getMainLooper()).isIdle
+        }
+        droppedClients.clear()
     }
 
     /** A list's row at [position], scrolled to and laid out. */
